The login screen does not keep track of whether a login request is still pending. Once the double-tap window has passed, a second tap on the login button sends another request, and each success opens MainActivity and logs its own login event. A success response that carries no account item is also not handled: the worker thread fails after MainActivity has started and before the login screen closes. Only one attempt should run at a time, and the button should look unavailable while it runs. A failed or itemless response should leave the form ready to try again.

Today the only protection against repeated login taps is `ButtonUtils.isFastDoubleClick(R.id.btn_login)` at the top of `goLogin`. It filters taps that arrive within some short window of each other, but it knows nothing about the request itself. After `doLogin` calls `mPresenter.login()`, nothing records that a request is in flight. A tap that comes after the window goes through the field checks, the dispatcher and `doLogin` again, and the presenter gets a second login call.

This matters because of what `loginSuccess` does. Every call starts a new thread that runs `PsUtils.login`, binds the sid, calls `MainActivity.createActivity`, logs the event and calls `finish()`. Here is an example. A user taps login, the request takes a couple of seconds, and they tap again because nothing seems to happen. Both requests probably succeed, so two worker threads run. Two MainActivity launches are queued and two "login" app events are sent with the same `user_id`. The screen gives no sign that the first tap was accepted, so that second tap is a reasonable thing for a user to do.

The second weakness is in the same callback. The old comment says bean "must hold at least one item", but nothing enforces it. The first `bean.getItems().get(0)` sits inside the try block around the GsManager calls, so an empty list there is caught and printed. Execution then goes on to `MainActivity.createActivity`, and after that `logLoginEvent(bean.getItems().get(0).getUid())` runs outside any try. For a bean whose items list is empty, `PsUtils.login` has already been given an itemless bean. MainActivity has been started. Then the worker thread dies with an uncaught index exception, which on Android takes the process down, and `finish()` is never reached.

I want one piece of state that spans the whole attempt. It is a `volatile boolean mLoginInProgress` next to `mPresenter`. `doLogin` sets it and disables `btnLogin` just before calling the presenter, and returns early if it is already set. `goLogin` checks it first, so a pending request silences the button before the empty-field toasts can appear. I set the flag in `doLogin` and not in `goLogin` because the permission dispatcher sits between them. If the user denies READ_PHONE_STATE, `doLogin` never runs. Setting the flag earlier would then lock the form with no request in flight.

Disabling the button by itself would block clicks, and for most of the flow that alone would be enough. I keep the flag anyway, for two reasons. `doLogin` can also be reached from `onRequestPermissionsResult` through the dispatcher, where the button's state plays no part. The flag also states the intent more clearly than reading the enabled state back from a view. The disabled button is the visible half of the same state: it tells the user the first tap was taken.

The state has to be cleared whenever an attempt ends without leaving the screen. The presenter reports trouble through `getError`, `submitError` and `noData`, which are empty today. For the login presenter these are probably all outcomes of the login call, so each one now calls a small private helper that clears the flag and re-enables the button. The helper runs through `runOnUiThread`. I can't be sure which thread the presenter calls back on, and the itemless-success path would otherwise touch `btnLogin` from whatever thread delivers `loginSuccess`. Posting to the main thread is harmless if we are already there.

For the itemless response I check `bean.getItems()` for null or emptiness at the start of `loginSuccess`, before the thread is started. It is probably a java.util list, since the code calls `get(0)` on it. In that case I end the attempt and return. The user is left on the login screen with the button enabled, instead of seeing MainActivity open and the app crash. It also means `PsUtils.login` is no longer called with such a bean. That is a change a caller could notice, but storing a login with no account item would be wrong anyway. I add no toast for this case because there is no suitable string among the ones this screen already uses, and I don't want to invent text. On the normal success path the flag stays set on purpose. The screen finishes, and a late tap must not start another request while MainActivity is opening.

I leave the rest of the success path as it is: the worker thread, the guarded GsManager calls, and the order of navigation, event logging and `finish()`. Moving that work to the main thread is a separate question from this fix. The comment on `loginSuccess` has to change because its claim about bean is no longer a precondition. The comments on `goLogin` and `doLogin` need a line each about the new early return and the state being set.

Two cases show the behaviour. First, a tap, then another tap well after the double-click window while the request is pending. Today the presenter gets two login calls. With the disabled button, the second tap never reaches `goLogin` and the presenter gets one. Second, a success with an empty items list. Today MainActivity is started and the worker thread throws at the `logLoginEvent` argument. With the check, `loginSuccess` returns before any thread starts, and the form is usable again.

A test should grant the permission through `onRequestPermissionsResult`, as the existing test already does, and then assert that the login button is disabled. It should click it again and check that the presenter's login was invoked only once. Next it should deliver `submitError` and check that the button is enabled again after the main looper runs. A last case should pass a bean with no items to `loginSuccess` and assert that no MainActivity intent was started and the activity is not finishing.

@@ -68,6 +68,12 @@
      * was set.
      */
     private LoginPresenter mPresenter;
+    /**
+     * Set by doLogin just before the presenter is asked to log in, and cleared when the presenter
+     * reports a failure or a success without any item. While it is set, further login taps are
+     * ignored so only one request is in flight at a time.
+     */
+    private volatile boolean mLoginInProgress;
     public static void createActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -126,8 +132,13 @@
 
     @Override
     public void loginSuccess(LoginBean bean, Header header) {
-        // The work runs on a new thread. bean must hold at least one item, because its first item
-        // supplies both the sid for GsManager and the uid for the app event.
+        // The work runs on a new thread. The first item of bean supplies both the sid for
+        // GsManager and the uid for the app event, so a response without any item is treated as
+        // a failed attempt: the form is made usable again instead of the worker thread crashing.
+        if (bean.getItems() == null || bean.getItems().isEmpty()) {
+            endLoginAttempt();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,17 +177,31 @@
 
     @Override
     public void getError(Throwable e) {
-
+        endLoginAttempt();
     }
 
     @Override
     public void submitError(String msg) {
-
+        endLoginAttempt();
     }
 
     @Override
     public void noData() {
-
+        endLoginAttempt();
+    }
+
+    /**
+     * Clears the in-progress state and re-enables the login button. It is posted to the main
+     * thread because it may be called from the presenter's callbacks or from loginSuccess.
+     */
+    private void endLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginInProgress = false;
+                btnLogin.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -186,11 +211,15 @@
     }
 
     /**
-     * Checks run in order: a fast repeat tap on the login button is ignored, an empty phone shows
-     * the name toast, and an empty password shows the password toast. Only when both fields are
-     * filled does the permission check run, so doLogin never receives empty input from here.
+     * Checks run in order: a tap while a login request is still pending is ignored, a fast repeat
+     * tap on the login button is ignored, an empty phone shows the name toast, and an empty
+     * password shows the password toast. Only when both fields are filled does the permission
+     * check run, so doLogin never receives empty input from here.
      */
     private void goLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         if (!ButtonUtils.isFastDoubleClick(R.id.btn_login)) {
             if (TextUtils.isEmpty(getPhone())) {
                 T.showShort(getResources().getString(R.string.login_toast_name));
@@ -205,10 +234,16 @@
 
     /**
      * Reached through the dispatcher, either at once when READ_PHONE_STATE is already granted or
-     * after the user grants it.
+     * after the user grants it. Marks the attempt as in progress and disables the login button
+     * until the presenter reports back; a call while an attempt is pending does nothing.
      */
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     final void doLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        btnLogin.setEnabled(false);
         mPresenter.login();
     }
 
